An address written with a netmask but no port, such as 10.0.0.0/8, is not taken apart: the mask stays glued to the ip. Parsing should accept that form, yielding a clean ip, the default port and the mask. A trailing slash with no mask should be dropped, and text with no ip before the slash should give null. Callers also need a way to read the mask.

The parser cuts the text at PORT_SEPARATOR and takes the first piece as the ip, whatever it holds. It looks for NETMASK_SEPARATOR only in the second piece, the one after the colon. So a mask is recognised only when a colon stands in front of it. A range without a port is an ordinary thing to write, yet its slash and mask end up inside the ip, where anything that uses the value as a host probably fails on it.

With "10.0.0.0/8" the split gives a single piece, so ip becomes "10.0.0.0/8" and the branch for a second piece is never entered. Under the new lines the slash is found at index 8, the ip becomes "10.0.0.0" and the mask "8", while the port is left alone and so should remain whatever default was passed in. For "10.0.0.0:27910/8" there are two pieces, the new block is skipped, and the existing branch handles "27910/8" as it does today.

I considered cutting the mask off the whole string before looking for the port. That would be tidy for the proper forms, but text in the odd order "10.0.0.0/8:27910" would then yield "8:27910" as its mask and lose its port. Limiting the new step to the case of exactly one piece leaves every text with something after the colon on its present path. I also prefer indexOf to another split here, because splitting a lone "/" gives an empty array in Java, and reading its first element would throw.

Two edge cases change for callers. "10.0.0.0/" now gives the ip "10.0.0.0" with no mask, since an empty mask carries no meaning and null is the better way to say it is unset. "/8" leaves an empty ip, which I expect to fall into the handling that empty input already gets and come back as null; today it passes as an ip of "/8". Both follow from treating the slash as a separator, and the comment on parseFromString should state the accepted forms so that nobody has to work them out from the branches.

Splitting the mask out is of little use if nobody can read it, so a getter belongs next to getPort, returning null when no mask is set. A test should pin down the ip, port and mask for "10.0.0.0/8" with a nonzero default port, and the same three values for "10.0.0.0:27910/8" to guard the existing path. It should also cover "10.0.0.0/", "/8" and a lone "/", the last two expecting null without an exception, and a plain "10.0.0.0", which must keep its ip and report no mask.

@@ -43,6 +43,14 @@
   }
 
   /**
+   * The netmask as it was written after the separator, or null if none is set.
+   */
+  public String getNetMask()
+  {
+    return m_netMask;
+  }
+
+  /**
    * The no-argument constructor leaves the ip unset, so such an instance reports true here.
    */
   public boolean isNull()
@@ -78,6 +86,11 @@
     return parseFromString(str, 0);
   }
   
+  /**
+   * Accepts the forms ip, ip:port, ip/mask and ip:port/mask. The default port applies when the
+   * text holds no usable port. An ip followed by a bare netmask separator has no netmask.
+   * Returns null if the text is null or holds no ip.
+   */
   public static IPAddress parseFromString(String str, int defaultPort)
   {
     if (str == null)
@@ -92,6 +105,17 @@
     if (split.length > 0)
     {
       ip = split[0];
+      int maskStart = ip.indexOf(NETMASK_SEPARATOR);
+      // Without a port the netmask follows the ip directly.
+      if (split.length == 1 && maskStart >= 0)
+      {
+        String mask = ip.substring(maskStart + NETMASK_SEPARATOR.length());
+        if (mask.length() > 0)
+        {
+          netMask = mask;
+        }
+        ip = ip.substring(0, maskStart);
+      }
       if (split.length > 1)
       {
         String portAndMask = split[1];
